Releasing a folder lock through this component always also rewrites the folder's properties. A client that only wants to drop its lock must still send a full folderDetailsObj and folderId, or the request fails. Requests should be able to set UnlockOnly to true and have only the lock released, with the reply reflecting whether that release succeeded. Requests without the flag should behave exactly as now.

Today generateInputXml calls getJSONObject for both "folderDetailsObj" and "folderId" with no has() check, so either key missing throws. In generateOutputParameterlist the lock call with type "N" is sent and its result thrown away. A change-folder-property call follows, built mostly from folderDetailsObj, and the reply comes only from that second call's Status. So the component cannot release a lock on its own. A caller that just wants the lock gone has to fetch and echo back every folder property. If it sends stale values, it overwrites whatever changed in the meantime.

I want an opt-in flag read from the request, held in a new boolean field that defaults to false. The field is needed because the input and output steps share state only through fields. When the flag is set, folderDetailsObj and folderId become optional. If present they are still read exactly as before, so a non-object value still throws. In the output step the lock call's returned XML is captured. When the flag is set, the reply is built from that call's Status, using the same two shapes the property path already uses: an Error text under "Status", or "Success" with "Folder unlocked Successfully". I considered sending the property call anyway with nulls when details are missing, but getString on a null folderDetailsObj would fail. Faking property values would also risk clobbering real data. Skipping the call is the honest meaning of "unlock only".

The lock-holder check through getFolProp runs before either branch, so the refusal reply "Folder cannot be unlocked" is unchanged in both modes. The flag is parsed with getBoolean, which takes JSON true/false and the strings "true"/"false". Any other value throws, which fits how the method treats bad input elsewhere. Without the flag nothing changes: both objects are still required, the lock call's status is still ignored, and the reply still comes from the property call. Two comments need mending. The one saying inputXml ends up holding the property-change XML is only true outside unlock-only mode. The class header describing a lock call always followed by a property call needs the same fix.

Consider a request {"FolderIndex":"42","UnlockOnly":true} with no folderDetailsObj, from the user holding the lock. Today it throws a JSONException in generateInputXml before anything is sent. With the flag handled, the lock call goes out for folder 42 and no property call is made. If the lock call returns Status 0, the reply is {"Success":"Folder unlocked Successfully"}. A request {"FolderIndex":"42","folderDetailsObj":{...},"folderId":{...}} without the flag gives the same three calls and the same reply as today.

A test should pin down several cases. Unlock-only without details or folderId must not throw and must send exactly two requests. A non-zero lock status must surface its Error text under "Status". Omitting the flag must still reject a request missing folderDetailsObj. After an unlock-only run, inputXml must hold the lock-call XML.

@@ -4,7 +4,8 @@
  * from the JSON request, and generateOutputParameterlist relies on both having run. The output
  * step checks the lock holder through getFolProp. Only when the holder is the logged-in user does
  * it send a lock call with type N followed by a change-folder-property call, and it returns a JSON
- * reply built from that call's status.
+ * reply built from that call's status. When the request sets UnlockOnly to true, the property call
+ * is skipped and the reply is built from the lock call's status instead.
  */
 package Component.OmniDocsWeb.Folder;
 
@@ -45,6 +46,11 @@
 	JSONObject datadefIndex = null;
 	String fieldListXML = "";
 	String dataDefXml = "";
+	/**
+	 * Set from the request's UnlockOnly flag. When true, only the lock is released and no property
+	 * change is sent, so folderDetailsObj and folderId may be omitted.
+	 */
+	boolean unlockOnly = false;
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -86,10 +92,15 @@
 				dataDefXml = dmsInputXml.getChangeFolderPropDataDefXml(fieldListXML, datadefIndex.getString("DataDefIndex"));
 			}
 		}
-		// Required: getJSONObject throws when folderDetailsObj is absent, and the output step
-		// reads most property values from it.
-		folderDetailsObj = jsonObject.getJSONObject("folderDetailsObj");
-		JSONObject folderId = jsonObject.getJSONObject("folderId");
+		if (jsonObject.has("UnlockOnly"))
+			unlockOnly = jsonObject.getBoolean("UnlockOnly");
+		// Required unless UnlockOnly is set: getJSONObject throws when folderDetailsObj is absent,
+		// and the output step reads most property values from it.
+		if (!unlockOnly || jsonObject.has("folderDetailsObj"))
+			folderDetailsObj = jsonObject.getJSONObject("folderDetailsObj");
+		JSONObject folderId = null;
+		if (!unlockOnly || jsonObject.has("folderId"))
+			folderId = jsonObject.getJSONObject("folderId");
 
 		if (jsonObject.has("accessType"))
 			accessType = jsonObject.getJSONObject("accessType").getString("accessType");
@@ -134,8 +145,9 @@
 		if(lockbyuser.equalsIgnoreCase(""))
 		{
 
-			// The inherited inputXml field first holds the lock call and is then overwritten with
-			// the property-change XML, so after this method it holds the second request.
+			// The inherited inputXml field first holds the lock call. Unless UnlockOnly is set it is
+			// then overwritten with the property-change XML, so after this method it holds the
+			// second request.
 			inputXml = dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(),
 					sessionBean.getUserDbId(),
 					"",
@@ -143,7 +155,17 @@
 					"N",
 					"F",
 					folderIndex);
-			sessionBean.execute(inputXml);
+			String lockRetXml = sessionBean.execute(inputXml);
+
+			// With UnlockOnly no property change is sent and the reply comes from the lock call.
+			if (unlockOnly) {
+				DMSXmlResponse lockOutputXml = new DMSXmlResponse(lockRetXml);
+				if (!lockOutputXml.getVal("Status").equalsIgnoreCase("0")) {
+					return new JSONObject().put("Status", lockOutputXml.getVal("Error")).toString();
+				} else {
+					return new JSONObject().put("Success", "Folder unlocked Successfully").toString();
+				}
+			}
 
 			// LockFolder and LockByUser are sent as the request gave them, not forced to unlocked
 			// values, while the rest comes from folderDetailsObj, dataDefXml and accessType.
